The card's pickup and delivery paths repeat themselves. The screen that opens when a courier confirms a pickup or a delivery is set up as two long runs of near-identical setter calls that differ only in which string resources they use. The status codes "30.toship" and "40.delivering" are also written out by hand in both the button setup and that launch path. Adding a field or fixing a typo in one branch risks leaving the other behind. I want each branch to state only what is specific to it. The execution screen must receive exactly what it receives today.

Today `openPickExecute` fills the shared `processModel` in two branches keyed on the order status. The "30.toship" branch sets the QR flag from the send mode, then calls `setProType("PICK")` and seven more setters. Each of those wraps a `getResources().getString(...)` around a pickup resource id. The "40.delivering" branch makes the same seven calls in the same order with the delivery ids, after `setProType("DIS")`. Apart from the QR flag, the two branches differ only in a type string and seven resource ids. Yet they take up roughly thirty lines of repeated structure.

The same two status literals also appear in `bindOrder`, where they decide the OK button's label and visibility. These two decisions belong together. The button a courier sees and the process screen that button leads to must agree on what "to ship" and "delivering" mean. With the strings typed out four times, a change to one status code could reach one method and miss the other, and nothing would warn about it.

My plan has two parts. First, I pull the common setter sequence into one private method. It takes the process type and the seven resource ids and writes them into `processModel`, so each branch becomes a single call with its own arguments. Second, I give the two status codes private constants and use them at all four comparisons. The QR flag stays inside the pickup branch, because it is the one step that belongs to pickup alone, and it still runs before the texts are applied, as it does now.

One alternative would be a small table or enum holding the seven ids per status, looked up by status. That would be more machinery than two call sites justify, and it would hide the resource ids away from the branch that uses them. Another would be to build a fresh `OrderProcessViewModel` per call. That would change behaviour: the field comment says values from an earlier call remain when the current status matches neither branch, and Gson sends those leftovers on. I keep the reused model as it is.

The helper has a long list of int parameters in a fixed order, which makes it easy to swap two ids by mistake. To guard against that, I name the parameters after the setters they feed, and I list the arguments at each call site in the same order the old setters ran. In the pickup case the password title and the password hint both use `title_waybill_execute_one_password`. That duplication is deliberate and stays: the id is passed twice, once for each slot. In the delivery branch `title_waybill_execute_one_password_receive` likewise fills both slots.

I leave the status comparisons in their current form, `order.getOrderStatus().equals(...)`, rather than flipping them to call `equals` on the constant. Flipping them would turn today's exception on a null status into silently taking the else path, and this is a refactor, not a behaviour change. The comments that quote "30.toship" and "40.delivering" remain true, since the constants hold exactly those values. The constants are private, so the generated subclass and the caller that creates a card and calls `bindOrder` are unaffected.

Two examples show the result is unchanged. Take an order in "30.toship" with send mode "02.sysSend". Before the change, the model ends up with showQrcode true, proType "PICK", buttonText from `title_waybill_delivery_confirm`, and the six pickup texts. After it, the same branch sets the same flag and the helper writes the same eight values, so the JSON under ORDER_PROCESS_JSON is identical. Now take an order whose status is, say, "60.other". Before the change, neither branch runs and the model keeps whatever an earlier call left. After it, neither branch runs either and the helper is never called, so the leftovers survive exactly as before. In `bindOrder` the button shows the confirm label for "30.toship", the receive label for "40.delivering", and is hidden otherwise, as now.

A test should pin down the serialized process model for both statuses. It should check proType, buttonText, the photo and password titles and descriptions, both hints and the QR flag, and assert that they match the resources used today. A third case should confirm that a call with an unrelated status after a pickup call still carries the pickup values.

@@ -59,6 +59,10 @@
      * call remain unless the current status branch overwrites them.
      */
     OrderProcessViewModel processModel = new OrderProcessViewModel();
+
+    private static final String STATUS_TO_SHIP = "30.toship";
+
+    private static final String STATUS_DELIVERING = "40.delivering";
 
     public OrderItemView(Context context) {
         super(context);
@@ -139,9 +143,9 @@
         // Only "30.toship" and "40.delivering" keep the OK button, each with its own label; any
         // other status hides it.
         okButton.setVisibility(View.VISIBLE);
-        if (order.getOrderStatus().equals("30.toship")) {
+        if (order.getOrderStatus().equals(STATUS_TO_SHIP)) {
             okButton.setText(getResources().getString(R.string.title_waybill_delivery_confirm));
-        } else if (order.getOrderStatus().equals("40.delivering")) {
+        } else if (order.getOrderStatus().equals(STATUS_DELIVERING)) {
             okButton.setText(getResources().getString(R.string.title_waybill_receive));
         } else {
             okButton.setVisibility(View.GONE);
@@ -177,44 +181,46 @@
         // "30.toship" sets proType PICK with the pickup texts, and shows the QR input only for
         // send mode "02.sysSend". "40.delivering" sets DIS with the delivery texts. Other statuses
         // leave the earlier values in place.
-        if (order.getOrderStatus().equals("30.toship")) {
+        if (order.getOrderStatus().equals(STATUS_TO_SHIP)) {
             processModel
                     .setShowQrcode(processModel.getSendMode().equals("02.sysSend"));
-            processModel.setProType("PICK");
-            processModel.setButtonText(getResources().getString(
-                    R.string.title_waybill_delivery_confirm));
-            processModel.setPhotoProcessTitle(getResources().getString(
-                    R.string.title_waybill_execute_one));
-            processModel.setPhotoProcessDec(getResources().getString(
-                    R.string.title_waybill_execute_one_title));
-            processModel.setPasswordProcessTitle(getResources().getString(
-                    R.string.title_waybill_execute_one_password));
-            processModel.setPasswordProcessDec(getResources().getString(
-                    R.string.title_waybill_execute_one_password_remark));
-            processModel.setPasswordHint(getResources().getString(
-                    R.string.title_waybill_execute_one_password));
-            processModel.setDecHint(getResources().getString(
-                    R.string.title_waybill_execute_one_title_remark));
-        } else if (order.getOrderStatus().equals("40.delivering")) {
-            processModel.setProType("DIS");
-            processModel.setButtonText(getResources().getString(R.string.title_waybill_receive));
-            processModel.setPhotoProcessTitle(getResources().getString(
-                    R.string.title_waybill_execute_receive));
-            processModel.setPhotoProcessDec(getResources().getString(
-                    R.string.title_waybill_execute_one_title_receive));
-            processModel.setPasswordProcessTitle(getResources().getString(
-                    R.string.title_waybill_execute_one_password_receive));
-            processModel.setPasswordProcessDec(getResources().getString(
-                    R.string.title_waybill_execute_one_password_remark_receive));
-            processModel.setPasswordHint(getResources().getString(
-                    R.string.title_waybill_execute_one_password_receive));
-            processModel.setDecHint(getResources().getString(
-                    R.string.title_waybill_execute_one_title_remark_receive));
+            applyProcessTexts("PICK", R.string.title_waybill_delivery_confirm,
+                    R.string.title_waybill_execute_one,
+                    R.string.title_waybill_execute_one_title,
+                    R.string.title_waybill_execute_one_password,
+                    R.string.title_waybill_execute_one_password_remark,
+                    R.string.title_waybill_execute_one_password,
+                    R.string.title_waybill_execute_one_title_remark);
+        } else if (order.getOrderStatus().equals(STATUS_DELIVERING)) {
+            applyProcessTexts("DIS", R.string.title_waybill_receive,
+                    R.string.title_waybill_execute_receive,
+                    R.string.title_waybill_execute_one_title_receive,
+                    R.string.title_waybill_execute_one_password_receive,
+                    R.string.title_waybill_execute_one_password_remark_receive,
+                    R.string.title_waybill_execute_one_password_receive,
+                    R.string.title_waybill_execute_one_title_remark_receive);
         }
         // Gson serializes the whole model, so the target screen gets every field, including any
         // left over from earlier calls.
         intent.putExtra("ORDER_PROCESS_JSON", new Gson().toJson(processModel));
         IntentUtils.startActivityForResult(context, intent, 10003);
+    }
+
+    /**
+     * Writes the process type and the screen texts, resolved from the given string resources,
+     * into processModel.
+     */
+    private void applyProcessTexts(String proType, int buttonText, int photoProcessTitle,
+            int photoProcessDec, int passwordProcessTitle, int passwordProcessDec,
+            int passwordHint, int decHint) {
+        processModel.setProType(proType);
+        processModel.setButtonText(getResources().getString(buttonText));
+        processModel.setPhotoProcessTitle(getResources().getString(photoProcessTitle));
+        processModel.setPhotoProcessDec(getResources().getString(photoProcessDec));
+        processModel.setPasswordProcessTitle(getResources().getString(passwordProcessTitle));
+        processModel.setPasswordProcessDec(getResources().getString(passwordProcessDec));
+        processModel.setPasswordHint(getResources().getString(passwordHint));
+        processModel.setDecHint(getResources().getString(decHint));
     }
 
     void openEvaluate() {
